When the search for the places around the my-location fix fails, for example because the connection drops for a moment, the notifier never searches again. Every later fix is accepted, but no places are ever looked up, so the user is never asked about a place until the notifier is started afresh. A failed search should not be final: a later fix should lead to a new search around that newer position. Fixes can come in quick succession, so a poor connection must not cause a stream of requests, and a dismissed notifier must not repeat a failed search.

The notifier asks for nearby places exactly once. In updateLocation a request is built only when search is null, and the new request is stored in that same field before it goes to the dispatcher. Nothing in the lines that handle the answer puts the field back to null. From the first fix on, search therefore means "a search was once started", whatever became of it.

The failure case goes wrong in the runnable that onResult posts. Its condition joins three reasons to ignore an answer: it belongs to another search, there is no panel, or it failed. The first two are good reasons to do nothing. The third is different, because a failed answer to the current search means the one attempt is used up. Returning silently there leaves search pointing at a dead request, and updateLocation then treats every further fix as already served.

A concrete run shows it. Say the first fix arrives, the search starts, and the failure is handled at second 0. Fixes follow at seconds 3, 5 and 7. Under the present lines each of them finds search non-null, skips the block and returns true, so no second request is made. The same would hold at second 700. The caller sees true each time and has no hint that the places will never come.

The smallest cure would be to set search to null on failure and leave the rest alone. That does bring back the search, but it also ties the request rate to the rate of fixes. If a request fails at once because there is no network, every new fix would start another one, perhaps one a second for as long as the panel is up. That costs battery and helps nobody, so the retry needs a wait.

I considered sending the next request straight from the failure handler. That would reuse the old position, although a newer fix is the better centre for a search for places around the user, and it would need a delayed task to avoid looping. The only posting I see used here takes a runnable and a boolean, and I don't want to assume the handler offers more. Letting the next suitable fix trigger the retry fits the way the first search already starts. The price is that a retry needs a fix to arrive after the wait; the panel probably keeps receiving them while it is showing, but that is worth checking.

For the wait I take 5 seconds after the first failure and double it after each further one, with a ceiling of 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. A short dropout is recovered from quickly, and a long outage settles at no more than about one request a minute. In the run above the fix at second 3 is now too early and starts nothing, while the fix at second 5 meets the bound exactly and starts a search around its own position. If that one fails at second 6, the next fix that can search is the first one at second 16 or later.

Elapsed time should come from System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or cut the wait. I compare the difference between now and the moment of failure with the delay, which is the safe way to use those values. A delay of zero can double as the sign that nothing has failed yet, so no separate flag or counter is needed. It also never has to be reset: after a successful answer search stays set and no further search starts, just as now.

Dismissal needs some care. If the panel is already gone when the failure is handled, the runnable should return as it does today and leave search set, so a stray fix cannot revive it. If the failure came first and the panel was dismissed afterwards, search is null, and a late fix could start a request nobody wants. So a repeat also requires that panel is not null. I apply that only to repeats and not to the very first search, because a panel may probably hand over a fix while it is still being set up, and that must keep working.

The check for a foreign answer has to stay ahead of the failure check. Once repeats exist, there can be more than one request in a manager's life, and only the current one may clear the field or lengthen the wait. With the identity comparison first, a late or doubled answer from an earlier request is dropped without touching the state of the newer one.

For callers the contract of updateLocation does not move. The accuracy panel branches on its return value and the place panel passes in the last known location, and both get what they get now: false for a null location, true for any other, whether or not a search starts. The visible difference is that further requests can go out after a failure. The comment on the method speaks only of the first fix, so it should also mention the repeat.

On threads, the failure is handled inside the runnable posted to the UI handler, so the new fields are written there. updateLocation reads them and is probably called on the same thread by the panels, as the unsynchronised search field already assumes. I add no locking for that reason, though it is worth confirming that no location callback arrives elsewhere.

A test should pin down that a fix right after a failure starts no request, that one after the wait starts exactly one, centred on the newer position, and that a second failure lengthens the wait to 10 seconds. It should also check that a successful answer is never followed by another search, that a failure followed by dismissal leads to no repeat, and that updateLocation returns true during the wait. Since the time is read directly from the system, the wait cases have to sit out the real 5 seconds or be kept few.

@@ -11,12 +11,19 @@
 import geo.LatLng;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the my-location notifier's panels: which panel the action bar shows, the search for the
  * places around the fix and the results handed to it.
  */
 public class MyLocationNotifierManager implements QueryNormalizer.ResultListener {
+  /** The wait after the first failed search before a later fix may start another. */
+  private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** The longest wait after a failed search, however many have failed in a row. */
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
   private final UiController uiController;
   private final LocationNotifier notifier;
 
@@ -25,7 +32,15 @@
 
   private NotifierPanel panel;
   private PlaceResults results;
+
+  /** The search under way or answered; null before the first one and after a failed one. */
   private QueryNormalizer search;
+
+  /** The wait after the last failed search; 0 while no search has failed. */
+  private long retryDelayNanos;
+
+  /** When the last failed search was handled, as System.nanoTime() tells it. */
+  private long failedAtNanos;
 
   public MyLocationNotifierManager(UiController uiController, LocationNotifier notifier) {
     this.uiController = uiController;
@@ -62,21 +77,38 @@
   /**
    * Takes the current fix; false when there is none, so nothing is shown for it. The first fix
    * taken starts a search for the places around it (the panel hears of them in updateResults).
+   * After a failed search, the first fix taken once the retry delay is over starts another one.
    */
   public boolean updateLocation(GmmLocation location) {
     if (location == null) {
       return false;
     }
-    if (search == null) {
-      search = new SearchRequestBuilder()
-          .setLocation(new LatLng(location.getLatitude(), location.getLongitude()))
-          .setMyLocation(true)
-          .setSearchNearBy(true)
-          .setListener(this)
-          .build();
-      AsyncTasks.TaskDispatcher.getInstance().addRequest(search);
+    if (search == null && maySearch()) {
+      startSearch(location);
     }
     return true;
+  }
+
+  /**
+   * Whether a search may start now. The first one always may; one that repeats a failed search
+   * waits for the retry delay and needs a panel that can still take the places.
+   */
+  private boolean maySearch() {
+    if (retryDelayNanos == 0) {
+      return true;
+    }
+    return panel != null && System.nanoTime() - failedAtNanos >= retryDelayNanos;
+  }
+
+  /** Starts the search for the places around the fix; the answer comes to onResult. */
+  private void startSearch(GmmLocation location) {
+    search = new SearchRequestBuilder()
+        .setLocation(new LatLng(location.getLatitude(), location.getLongitude()))
+        .setMyLocation(true)
+        .setSearchNearBy(true)
+        .setListener(this)
+        .build();
+    AsyncTasks.TaskDispatcher.getInstance().addRequest(search);
   }
 
   /** The places around the fix: the panel showing takes them, on the UI thread. */
@@ -85,13 +117,29 @@
     uiController.getUiHandler().post(new Runnable() {
       @Override
       public void run() {
-        if (answered != search || panel == null || answered.isFailed()) {
+        if (answered != search || panel == null) {
+          return;
+        }
+        if (answered.isFailed()) {
+          onSearchFailed();
           return;
         }
         panel.updateResults(Arrays.asList(answered.getResults()), answered.getTitle());
         showResults();
       }
     }, false);
+  }
+
+  /**
+   * Forgets the failed search, so that a later fix can start another one. Each failure in a row
+   * doubles the wait before that, up to the longest one.
+   */
+  private void onSearchFailed() {
+    search = null;
+    failedAtNanos = System.nanoTime();
+    retryDelayNanos = retryDelayNanos == 0
+        ? FIRST_RETRY_DELAY_NANOS
+        : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
   }
 
   public void setResults(PlaceResults results) {
